The test helpers create a fresh MotionEvent for every simulated touch and hand it straight to dispatchTouchEvent, and none of these events is ever recycled. Every tap on a list item and every step of a drag takes a new event from the framework's pool and drops it, so the touch path the tests exercise most does more work than it needs to, and more so when many taps run in a row. Events should go back to the pool once delivered, as the framework does. A run that taps every font in turn should confirm the path stays correct, and so should a drag whose fingers are lifted.

The touch helper builds each event with MotionEvent.obtain, which hands out an event from the framework's pool, and returns it to the caller. Both callers pass that value straight into dispatchTouchEvent and never keep a reference to it. tapItem sends a down and an up to the list. The drag test sends a down, a move, a pointer down and a second move to the name view. None of these events is recycled, so every one of them is thrown away instead of going back to the pool. Each tap costs two obtain calls, and those events are then left to the collector and any finalizer.

That is the hot path of these tests. Every panel test taps at least one item, and it is the natural loop to grow when checking a list. The fix that fits the framework's own contract is to deliver an event and then recycle it, because the view system recycles each event once dispatch returns. Listeners that want an event for later have to copy it, so a handler that follows the platform rules will not notice the recycling.

I want one small static helper that takes the target view, the action and the coordinate pairs. It builds the event through touch, dispatches it inside a try, and recycles it in finally, so the event goes back even if a handler throws. I could instead recycle by hand after each dispatch call, but that repeats two lines at every call site, and a call site added later can leave the second line out. Having touch recycle its own events is not possible, because it must return the event before anyone can dispatch it. touch stays as it is for any caller that needs the raw event, and its comment now says the caller owns the event and that send takes care of it.

tapItem keeps its point, 5 px inside the child's left edge at y 5. It now sends its down and up through the helper, so the font and colour panel tests use the recycling path without any change of their own. The drag test sends its four events the same way, with the same actions and coordinates. For example, the down at (5, 5) and the move to (25, 15) still give a translation of (20, 10), and the pointer down at (0, 0) and (10, 0), followed by the move to (0, 0) and (0, 10), still give a rotation of 90. Those values rest only on coordinates, which the helper passes through unchanged.

Recycling only helps where many events are sent, so I also want a test that sends many. A new test opens the font panel and taps every child from 0 to getChildCount minus 1 in turn. After each tap it checks that AppState.selectedFontPosition equals that index. It checks that the name's typeface is the same instance that Typeface.createFromAsset returns for that font's asset, just as the existing font test does for item 1. After idle, it checks that the tapped child is drawn in white. The existing test already checks that the child count equals the number of asset fonts, so every index in the loop has a child to tap. With, say, twenty fonts, the loop sends forty events, and each one goes back to the pool straight away.

The drag gesture in the current test also never ends. It leaves both pointers down with no matching pointer up or up. I will end it with a pointer up for pointer 1 at the last positions, (0, 0) and (0, 10), and then an up for pointer 0 at (0, 0). After that the rotation must still be 90, which makes sure that lifting the fingers does not undo the turn. I do not check the translation after the lift. A two-finger turn may move the view around its pivot, and the test has never claimed an exact translation after the turn.

There are some edge cases to keep in mind. If a handler did keep the event itself instead of a copy, the recycle would show up as wrong values in these tests. That would be a real bug in the handler, since the framework recycles delivered events too. The helper returns the result of dispatchTouchEvent so that a later test can check whether the view handled an event, even though nothing uses that result yet. No existing check is dropped or loosened.

After this change, a tap sends the same two events to the same list coordinates, but both events are back in the pool before tapItem returns. The drag test covers the whole gesture from first down to last up. The new loop checks selection, typeface and highlight for every font rather than only for item 1.

@@ -88,7 +88,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A touch event with one pointer per x, y pair. */
+	/** A touch event with one pointer per x, y pair; the caller owns it and recycles it, as send does. */
 	static MotionEvent touch(int action, float... xy) {
 		// Pairs of floats become pointers with ids 0, 1 and so on; touch(ACTION_MOVE, 0, 0, 0, 10)
 		// has two pointers, at (0, 0) and (0, 10).
@@ -107,12 +107,25 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Sends one touch event to the view and then recycles it, as the framework recycles each event
+	 * it delivers, so a run of taps or moves returns every event to the pool.
+	 */
+	static boolean send(View view, int action, float... xy) {
+		MotionEvent event = touch(action, xy);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	static void tapItem(HorizontalListView list, int position) {
 		// The point is 5 px inside the item's left edge in list coordinates, which are what
 		// onSingleTapUp compares with the children's bounds.
 		float x = list.getChildAt(position).getLeft() + 5;
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, 5));
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, 5));
+		send(list, MotionEvent.ACTION_DOWN, x, 5);
+		send(list, MotionEvent.ACTION_UP, x, 5);
 	}
 
 	static int centre(View view) {
@@ -190,6 +203,25 @@
 	}
 
 	@Test
+	public void tappingEveryFontInTurnSelectsAndHighlightsEachOne() throws Exception {
+		type("Mia");
+		editor.findViewById(R.id.font).performClick();
+		idle();
+		HorizontalListView list = (HorizontalListView) editor.findViewById(R.id.font_list1);
+		// Every font is tapped once, two touch events per font in a row; send recycles each one,
+		// so the run does not leave them all for the garbage collector.
+		int count = list.getChildCount();
+		for (int i = 0; i < count; i++) {
+			tapItem(list, i);
+			String font = (String) list.getItemAtPosition(i);
+			assertEquals(i, AppState.selectedFontPosition);
+			assertSame(Typeface.createFromAsset(editor.getAssets(), "fonts/" + font + ".ttf"), name.getTypeface());
+			idle();
+			assertEquals(Color.WHITE, ((TextView) list.getChildAt(i)).getCurrentTextColor());
+		}
+	}
+
+	@Test
 	public void colourPanelShowsEachSwatchInItsColourAndATapColoursTheName() {
 		type("Mia");
 		editor.findViewById(R.id.clor).performClick();
@@ -357,16 +389,21 @@
 	public void oneFingerDragsTheNameAndTwoTurnIt() {
 		type("Mia");
 		// A down at (5, 5) followed by a move to (25, 15) shifts the name by (20, 10).
-		name.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
-		name.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 25, 15));
+		send(name, MotionEvent.ACTION_DOWN, 5, 5);
+		send(name, MotionEvent.ACTION_MOVE, 25, 15);
 		assertEquals(20, name.getTranslationX(), 0.01);
 		assertEquals(10, name.getTranslationY(), 0.01);
 
 		// A second pointer at (10, 0) joins pointer 0 at (0, 0), giving a span of (10, 0) after
 		// both points pass through the translated matrix. Moving pointer 1 to (0, 10) makes the
 		// span (0, 10), a quarter turn that adds 90 to the rotation.
-		name.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 10, 0));
-		name.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 10));
+		send(name, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 10, 0);
+		send(name, MotionEvent.ACTION_MOVE, 0, 0, 0, 10);
+		assertEquals(90, name.getRotation(), 0.01);
+
+		// Lifting pointer 1 and then pointer 0 ends the gesture and keeps the quarter turn.
+		send(name, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 0, 10);
+		send(name, MotionEvent.ACTION_UP, 0, 0);
 		assertEquals(90, name.getRotation(), 0.01);
 	}
 
